When a custom JoinHinter throws while a query is being built, the exception escapes from ORMHint.joinHint with nothing about the join being resolved: no entity path and no hinter. A hinter like `path -> path.equals("inner") ? ...` that gets a null path fails with a bare NullPointerException from inside a lambda, and the person debugging cannot tell which entity path caused it. Such failures should instead produce a clear exception that names the hinter and the entity path and keeps the original error as its cause. This contract should also be documented where hinters are defined and set.

The two-argument joinHint asks the configured joinHinter for a hint when one is set, then substitutes the replacement hint (or LEFT) when the answer is null or DEFAULT. The call `this.joinHinter.hint(entityPath)` is not guarded. Whatever the hinter throws goes straight to the code that is assembling the query. JoinHinter is a public functional interface that users implement, usually as a lambda. So the frame at the top of such a stack trace is usually a synthetic lambda method, and nothing in it says which entity path was being resolved.

Here is a concrete case. A hinter written as `path -> path.equals("inner") ? JoinHint.INNER : JoinHint.DEFAULT` works for the paths it expects. If joinHint is ever called with a null entityPath, though, today the caller gets a plain java.lang.NullPointerException with no message. Under the new lines the same call throws an IllegalStateException whose message reads "JoinHinter <hinter class name> failed to resolve the join for entity path 'null': java.lang.NullPointerException", with the NullPointerException attached as the cause. A hinter that deliberately throws an IllegalArgumentException("bad") for path "entry" would likewise produce a message ending in "entity path 'entry': java.lang.IllegalArgumentException: bad".

I wrap the failure instead of letting it pass, because the path is the one piece of context that only joinHint has at that moment. The hinter's own code cannot reliably add it, and the query builder further up probably juggles several paths. Another option is to attach the context as a suppressed exception and rethrow the original unchanged. That keeps the exception type, but suppressed entries are easy to miss in logs, and the point of the change is a message that people actually read. So the hinter's exception becomes the cause of an IllegalStateException. IllegalStateException fits because the hint object is holding a hinter that cannot answer, which is a fault in the configured state and not in the arguments the query code passes.

I catch RuntimeException only. JoinHinter.hint declares no checked exceptions, so nothing else can come out of it except Errors. Errors such as StackOverflowError should keep propagating untouched. For the message I format the cause with its toString form and not with getMessage. That way a message-less NullPointerException still shows its class, where getMessage would print "null". The class name comes from the hinter's getClass().getName(). For a lambda that name is synthetic, but it still points to the declaring class, which is the most useful pointer available here.

I put the message building in a small private static helper next to joinHint, so the method body stays readable and the wording is defined in one place. The one-argument joinHint delegates to the two-argument form, so it gets the same behaviour for free. Its comment only needs a sentence saying that a hinter failure surfaces as the exception described on the two-argument form.

This is a change a caller can observe. Code that runs a throwing hinter and catches, say, NullPointerException directly would now see IllegalStateException instead, with the original available through getCause. I accept that because the task asks for exactly this difference. Any such catch is probably rare, since a throwing hinter is a bug and not a signal. Hinters that return normally see no difference at all. The null/DEFAULT substitution and the LEFT fallback for a null replacement stay exactly as they are, and so does the existing comment spelling out that example.

The documentation has to change in several places so the contract is discoverable. The JoinHinter javadoc should tell implementers that the method is called for every joined entity path and should not throw, and that anything it does throw is reported wrapped with the path. The setJoinHinter javadoc gets a matching remark. The comment on the joinHinter field mentions the wrapping next to the existing note about the null fallback. The two-argument joinHint javadoc gains an @throws IllegalStateException line that names the cause.

I considered also rejecting a DEFAULT passed as replaceDefaultHint. The javadoc describes the replacement as a non-null default, and passing DEFAULT would let DEFAULT leak back to the caller. But DEFAULT renders the same SQL as LEFT through getJoin, so nothing breaks, and refusing it would be an unrelated behaviour change. Validating the other setters, such as cacheSize or lang, would serve a different purpose from this one and does not belong here.

For edge cases: a null entityPath appears in the message literally as 'null', which is intended. A hinter that itself calls joinHint on another ORMHint and fails would produce a nested IllegalStateException chain with one path per level. That is acceptable and even informative. Nothing here touches the static inner-join table set or its configuration callback.

A test should pin three things. First, a hinter that throws IllegalArgumentException("bad") for path "entry" makes joinHint("entry") throw IllegalStateException, whose message contains "'entry'" and "bad" and whose getCause() is that same IllegalArgumentException instance. Second, the two-argument form behaves the same way with a non-null replacement, so the wrapping does not depend on the fallback. Third, the hinter from the existing test keeps returning INNER for "inner", and the configured replacement for "none" and "default", so the current assertions continue to hold unchanged.

@@ -96,6 +96,11 @@
     public interface JoinHinter {
         /**
          *  用户实现，返回相对于entity的联表方式
+         *  <p>
+         *  This is called once for every joined entity path and should not throw. A runtime
+         *  exception thrown here is reported by {@link ORMHint#joinHint(String, JoinHint)} as an
+         *  IllegalStateException that names this hinter and the entity path, with the original
+         *  exception as its cause.
          *  
          * @param entityPath entity所在的路径，即从主表到entity的name路径
          * 
@@ -106,6 +111,8 @@
     
     /**
      * Optional; when null, every entity path falls back to the replacement hint in joinHint.
+     * When set, any runtime exception it throws is wrapped by joinHint with the entity path it
+     * was asked about.
      */
     private JoinHinter joinHinter;
     
@@ -145,6 +152,9 @@
     /**
      *  设置针对entity的join方式。参见：{@link JoinHinter }
      *  
+     *  The hinter should not throw; if it does, joinHint reports the failure as an
+     *  IllegalStateException that names the entity path being resolved.
+     *  
      * @param joinHinter 设置针对entity的join方式
      */
     public void setJoinHinter(JoinHinter joinHinter) {
@@ -153,7 +163,8 @@
     
     public JoinHint joinHint(String entityPath) {
     	// Uses LEFT as the replacement, so the result is LEFT when there is no hinter or the
-    	// hinter returns null or DEFAULT.
+    	// hinter returns null or DEFAULT. A hinter failure surfaces as the IllegalStateException
+    	// described on the two-argument form.
     	return this.joinHint(entityPath, JoinHint.LEFT);
     }
     
@@ -164,11 +175,19 @@
      *            entityPath entity所在的路径，即从主表到entity的name路径
      * @param replaceDefaultHint 如果JoinHinter未设置或hint返回的joinhint为null或者JoinHint.DEFAULT,则用此默认不为null的默认Hint值
      * @return JoinHint
+     * @throws IllegalStateException if the JoinHinter throws a runtime exception; the message
+     *             names the hinter and the entity path, and the hinter's exception is the cause
      */
     public JoinHint joinHint(String entityPath, JoinHint replaceDefaultHint) {
         JoinHint hint = null;
         if (this.joinHinter != null) {
-            hint = this.joinHinter.hint(entityPath);
+            try {
+                hint = this.joinHinter.hint(entityPath);
+            } catch (RuntimeException e) {
+                // The hinter is user code, often a lambda; without the path the caller only sees
+                // a bare stack trace and cannot tell which join was being resolved.
+                throw hinterFailure(this.joinHinter, entityPath, e);
+            }
         }
         // Example: if the hinter returns DEFAULT and the replacement is INNER, the result is
         // INNER; with a null replacement it is LEFT. Any hinter answer other than null or DEFAULT
@@ -178,6 +197,18 @@
                         : hint;
     }
 
+    /**
+     * Builds the exception reported when a JoinHinter fails. The cause is formatted with its
+     * toString form so that exceptions without a message, such as a bare NullPointerException,
+     * still show their class.
+     */
+    private static IllegalStateException hinterFailure(JoinHinter hinter, String entityPath,
+            RuntimeException cause) {
+        String message = String.format("JoinHinter %s failed to resolve the join for entity path '%s': %s",
+                hinter.getClass().getName(), entityPath, cause);
+        return new IllegalStateException(message, cause);
+    }
+
     @SdkInternal
     public String getQueryOrders() {
         return queryOrders;
